The test that is meant to prove a full-video ad reaches the full-video listener cannot tell the two listeners apart. Both write the same strings into one shared list, so the test would still pass if the full-video callbacks went to the rewarded listener. The rewarded tests have the same blind spot in the other direction. Each test should show which listener was called and that the other heard nothing. There is also no case for an unfilled full-video ad, which should report its failure message to the full-video listener and then finish.

The test drives AdLauncher through two entry points, showVideoAd with an ILSBVideoAdRemoteListener and showFullVideoAd with an ILSBFullVideoAdRemoteListener. It then starts the AdLoadingActivity that the launcher requested and idles until the activity is finishing. Each callback on either listener is turned into a string and appended to the single field heard. The test then compares heard with the expected sequence.

The weak point is that both listeners append to that same list with the same prefixes. The comment above them says so, and calls it a feature: the rewarded and full-video tests expect identical sequences "and differ only in which listener receives them". Nothing checks which listener received them, though. In fullVideoAdGoesToTheFullVideoListener, heard ends up as loaded, show, reward and closed whether the activity called onFullVideoAdLoaded on fullListener or onRewardedVideoAdLoaded on rewardedListener. The method name promises a routing check that the assertions never make. The rewarded tests have the mirror problem. If the activity mixed up the two listener types, every current assertion would still hold.

The fix that follows from the code is one list per listener: rewardedHeard filled only by rewardedListener and fullHeard filled only by fullListener. Each test then asserts the expected sequence on the list of the listener it passed in, and asserts that the other list is empty. JUnit builds a fresh instance per method, as the existing field comment notes, so both lists start empty in every test. That comment has to change from "shared by both listeners" to describe the two lists.

I also considered keeping one list and putting a listener tag into each string, for example "rewarded.loaded:...". That would also expose misrouting, but every expected string would gain noise. The empty-list check is also lost: a wrong routing would show up only as a string mismatch, not as "the other listener heard nothing". Separate lists read more plainly. They also keep the info format and the event prefixes exactly as they are, so the documented example loaded:stub/coinx10/1.5 stays valid.

The success sequence is currently written out twice as an Arrays.asList literal, once in the rewarded test and once in the full-video test. Since both tests now compare the same four strings against different lists, I lift that sequence into a static final constant, FILLED_STEPS. Its values stay character for character the same, so neither expectation loosens. The rewarded success test now compares FILLED_STEPS with rewardedHeard, which holds loaded:stub/coinx10/1.5, show:stub/coinx10/1.5, reward and closed:stub/coinx10/1.5. It also compares fullHeard with an empty list. Under the present lines, a misrouted ad gives heard the same four strings and the test passes. Under the new lines, the same misrouting leaves rewardedHeard empty and puts four strings in fullHeard, so the first assertion fails and says why.

The empty check uses assertEquals against Collections.emptyList() rather than assertTrue on isEmpty. On failure it then prints what the wrong listener heard, which is the useful information when routing breaks. That needs an import of java.util.Collections. List equality compares elements, so an empty ArrayList equals the empty list. assertTrue stays imported, because the full-video tests still use it for isFinishing.

The second gap is coverage. The only no-fill case is the rewarded one. LetoAdSdk.setNoFill is probably a single switch in the test stub that applies to any ad type. The failure path through onFullVideoAdFailed, with LSBAdError.getErrMsg, is never exercised, and whether the activity still finishes on that path is never checked. I add a test that sets the no-fill message "no ad to show", calls showFullVideoAd, and starts the requested activity with TYPE_FULL_VIDEO. It expects fullHeard to be exactly failed:no ad to show and rewardedHeard to be empty. Like the existing full-video test, it asserts isFinishing explicitly. The fillAds method already resets the no-fill message to null after each test, so this new case cannot leak into the others.

For that input the expectation mirrors the rewarded no-fill case, a single failure entry and no loaded or closed step. If the stub's no-fill switch turned out to apply only to rewarded ads, this test would fail by hearing the filled sequence on fullHeard. That is a real finding rather than a flaw in the test, and it still has to be checked against the stub when the test first runs.

The rewarded no-fill test also gains the empty check on fullHeard. I keep its inline comment, which explains why only one failure entry is expected, because it stays true. Its expected list, Arrays.asList("failed:no ad to show"), stays as a literal because it is used with different lists in two places and is short.

The header comment of the class currently says every callback "becomes a string in heard". That is no longer true, so I reword it to say each callback lands in the list of the listener that received it. That is what lets a test check the other listener heard nothing. The comment above the listeners also changes. It still says both use the same prefixes, which remains true, but it no longer claims the tests differ "only in which listener receives them" without checking it.

Nothing the launcher or activity sees changes. The listeners are the same Stub subclasses with the same overridden methods. startRequestedActivity is untouched: it still takes the next started activity from the application shadow, checks its class name and EXTRA_AD_TYPE with -1 as the absent value, builds the activity and idles until it is finishing. The info helper is untouched too, so the format event:platform/rewardName x rewardNumber/ecpm holds in every expectation.

In sum, the existing three cases keep every assertion they had, comparing the same strings against the list that should hold them, and each gains one check that the other listener stayed silent. A fourth case covers the unfilled full-video ad.

@@ -3,7 +3,8 @@
  * reports each ad step to the listener it was given. The engine is started on the Robolectric
  * application before each test. The test then starts the requested activity itself and idles until
  * it finishes. The no-fill message is reset to null after each test so it cannot carry over. Every
- * callback becomes a string in heard, so a whole sequence is checked with one list comparison.
+ * callback becomes a string in the list of the listener that received it, so a whole sequence is
+ * checked with one list comparison and a test can also check that the other listener heard nothing.
  */
 package com.pelnefen.sandbox;
 
@@ -34,15 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLauncherTest {
+    /** What either listener hears for a filled ad from the stub platform, in order. */
+    private static final List<String> FILLED_STEPS = Arrays.asList("loaded:stub/coinx10/1.5", "show:stub/coinx10/1.5", "reward", "closed:stub/coinx10/1.5");
+
     /**
-     * Shared by both listeners; JUnit makes a new test instance for each method, so each test
-     * starts with an empty list.
+     * One list per listener; JUnit makes a new test instance for each method, so each test
+     * starts with both lists empty. Keeping them apart lets a test check which listener was called.
      */
-    private final List<String> heard = new ArrayList<>();
+    private final List<String> rewardedHeard = new ArrayList<>();
+    private final List<String> fullHeard = new ArrayList<>();
     private Application app;
 
     @Before
@@ -66,24 +72,24 @@
 
     /**
      * Both listeners use the same prefixes, so the rewarded and full-video tests expect identical
-     * sequences and differ only in which listener receives them.
+     * sequences; each writes to its own list, so a test tells them apart by which list fills.
      */
     private final ILSBVideoAdRemoteListener rewardedListener = new ILSBVideoAdRemoteListener.Stub() {
-        public void onRewardedVideoAdClicked(LSBAdInfo adInfo) { heard.add(info("clicked", adInfo)); }
-        public void onRewardedVideoAdClosed(LSBAdInfo adInfo) { heard.add(info("closed", adInfo)); }
-        public void onRewardedVideoAdFailed(LSBAdError adError) { heard.add("failed:" + adError.getErrMsg()); }
-        public void onRewardedVideoAdLoaded(LSBAdInfo adInfo) { heard.add(info("loaded", adInfo)); }
-        public void onRewardedVideoAdReward() { heard.add("reward"); }
-        public void onRewardedVideoAdShow(LSBAdInfo adInfo) { heard.add(info("show", adInfo)); }
+        public void onRewardedVideoAdClicked(LSBAdInfo adInfo) { rewardedHeard.add(info("clicked", adInfo)); }
+        public void onRewardedVideoAdClosed(LSBAdInfo adInfo) { rewardedHeard.add(info("closed", adInfo)); }
+        public void onRewardedVideoAdFailed(LSBAdError adError) { rewardedHeard.add("failed:" + adError.getErrMsg()); }
+        public void onRewardedVideoAdLoaded(LSBAdInfo adInfo) { rewardedHeard.add(info("loaded", adInfo)); }
+        public void onRewardedVideoAdReward() { rewardedHeard.add("reward"); }
+        public void onRewardedVideoAdShow(LSBAdInfo adInfo) { rewardedHeard.add(info("show", adInfo)); }
     };
 
     private final ILSBFullVideoAdRemoteListener fullListener = new ILSBFullVideoAdRemoteListener.Stub() {
-        public void onFullVideoAdClicked(LSBAdInfo adInfo) { heard.add(info("clicked", adInfo)); }
-        public void onFullVideoAdClosed(LSBAdInfo adInfo) { heard.add(info("closed", adInfo)); }
-        public void onFullVideoAdFailed(LSBAdError adError) { heard.add("failed:" + adError.getErrMsg()); }
-        public void onFullVideoAdLoaded(LSBAdInfo adInfo) { heard.add(info("loaded", adInfo)); }
-        public void onFullVideoAdReward() { heard.add("reward"); }
-        public void onFullVideoAdShow(LSBAdInfo adInfo) { heard.add(info("show", adInfo)); }
+        public void onFullVideoAdClicked(LSBAdInfo adInfo) { fullHeard.add(info("clicked", adInfo)); }
+        public void onFullVideoAdClosed(LSBAdInfo adInfo) { fullHeard.add(info("closed", adInfo)); }
+        public void onFullVideoAdFailed(LSBAdError adError) { fullHeard.add("failed:" + adError.getErrMsg()); }
+        public void onFullVideoAdLoaded(LSBAdInfo adInfo) { fullHeard.add(info("loaded", adInfo)); }
+        public void onFullVideoAdReward() { fullHeard.add("reward"); }
+        public void onFullVideoAdShow(LSBAdInfo adInfo) { fullHeard.add(info("show", adInfo)); }
     };
 
     /** Does the host's part: starts the activity that the launcher asked for. */
@@ -104,7 +110,9 @@
     public void rewardedAdReportsEachStepWithItsInfoThenFinishes() throws Exception {
         AdLauncher.getInstance().showVideoAd(rewardedListener);
         startRequestedActivity(AdLoadingActivity.TYPE_REWARDED_VIDEO);
-        assertEquals(Arrays.asList("loaded:stub/coinx10/1.5", "show:stub/coinx10/1.5", "reward", "closed:stub/coinx10/1.5"), heard);
+        assertEquals(FILLED_STEPS, rewardedHeard);
+        // The full-video listener is a separate object and must not hear the rewarded ad.
+        assertEquals(Collections.emptyList(), fullHeard);
     }
 
     @Test
@@ -114,16 +122,31 @@
         LetoAdSdk.setNoFill("no ad to show");
         AdLauncher.getInstance().showVideoAd(rewardedListener);
         startRequestedActivity(AdLoadingActivity.TYPE_REWARDED_VIDEO);
-        assertEquals(Arrays.asList("failed:no ad to show"), heard);
+        assertEquals(Arrays.asList("failed:no ad to show"), rewardedHeard);
+        assertEquals(Collections.emptyList(), fullHeard);
     }
 
     @Test
     public void fullVideoAdGoesToTheFullVideoListener() throws Exception {
         AdLauncher.getInstance().showFullVideoAd(fullListener);
         AdLoadingActivity activity = startRequestedActivity(AdLoadingActivity.TYPE_FULL_VIDEO);
-        assertEquals(Arrays.asList("loaded:stub/coinx10/1.5", "show:stub/coinx10/1.5", "reward", "closed:stub/coinx10/1.5"), heard);
+        assertEquals(FILLED_STEPS, fullHeard);
+        // The rewarded listener is a separate object and must not hear the full-video ad.
+        assertEquals(Collections.emptyList(), rewardedHeard);
         // The full-video path must also end with the activity finishing, which idleUntil already
         // waited for.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unfilledFullVideoAdReportsItsMessageToTheFullVideoListener() throws Exception {
+        // The no-fill message applies to full-video ads too: only the failure reaches the
+        // full-video listener, and the activity still finishes.
+        LetoAdSdk.setNoFill("no ad to show");
+        AdLauncher.getInstance().showFullVideoAd(fullListener);
+        AdLoadingActivity activity = startRequestedActivity(AdLoadingActivity.TYPE_FULL_VIDEO);
+        assertEquals(Arrays.asList("failed:no ad to show"), fullHeard);
+        assertEquals(Collections.emptyList(), rewardedHeard);
+        assertTrue(activity.isFinishing());
+    }
 }
